The activity tests check back navigation only loosely. After opening a screen and pressing back they look at the container, but never at how deep the back stack is. They never check that back on a sub-screen stays in the app instead of raising the exit or feedback dialog. They never check that About → Terms unwinds all the way home, or that feedback is offered only once. A missing dialog shows up as a bare NullPointerException. Back handling decides when the user leaves, so each of these cases should be covered and fail with a readable message.

The tests drive MainActivity through its home entries, the About rows and the two leaving dialogs. Back handling is central to all of this. A press either pops a fragment off the back stack or, at home, shows the "feedback" or "exit" DialogFragment. The tests only touch this behaviour in a few places, and each check is shallow.

In homeEntriesOpenTheirScreens, each entry is opened and back is pressed. The test then asserts that findFragmentById on the global container is null. The comment reads that as proof the entry went onto the back stack instead of replacing home. An empty container is a weak proxy, though. It would also be null if back removed the fragment without a back-stack transaction. It says nothing about whether exactly one transaction was pushed. FragmentManager exposes getBackStackEntryCount, and that is the direct measure. For every entry I expect 1 after the click and 0 after the back press. I also want to assert that the activity is not finishing after that press, because a pop must never begin the leaving path.

termsAndPrivacyScreens opens About, then Terms, returns, then opens Privacy and returns to About. It stops at "the container holds AboutFragment". Two things are missing. The depth while a legal screen is shown should be 2: About plus the screen on top. And the final step of the walk, back from About to an empty home, is never taken. The test already shows that About stays on the stack under Terms. So after the last back the depth should be 1, and one more press should leave the container null at depth 0. The terms back press there is left without idling on purpose. The existing comment explains why, and the next click idles anyway, so I leave that line alone. The later depth check on Privacy still holds because click idles first, which makes the Terms pop settle before Privacy is pushed.

aboutRows ends with lin_back leaving About and the container being null. Pairing that with a depth of 0 confirms lin_back really pops About and does not, for example, replace it with an empty transaction.

The back helper has a usability problem. It casts findFragmentByTag(tag) to DialogFragment and calls getDialog on it directly. If the activity did not show a dialog under that tag, the result is a NullPointerException with no hint of which dialog was expected. Suppose a future change made back at home, with rateKey cleared, show "exit" instead of "feedback". Today back("feedback") would throw NPE on the getDialog call. With the change it fails with "no dialog tagged feedback". I also want the helper to assert that the returned dialog is showing. Every caller assumes that, and feedbackOnLeaving and exitConfirmation check it only indirectly, through their buttons.

The helper and several tests repeat "onBackPressed, then idle the main looper". They also repeat the long findFragmentById expression. I am pulling those into small private helpers: one that presses back and idles, one that reads the container, one that reads the back-stack depth. This is not a cosmetic refactor. The new assertions use these three operations many times. Without the helpers the tests would be long chains of getSupportFragmentManager calls, and the risk of forgetting an idle before a read would grow. The idle matters because popBackStack is as asynchronous as commit(). Reading straight after onBackPressed would see the old state. click now returns the container through the same helper, so there is one place that knows which view id the screens live in.

Next, a new case for the most important rule of back handling: back on a sub-screen pops and does not ask to leave, even when rating is already handled. I store rateKey as true, which is the state in which a press at home shows "exit". Then I go home → About → Terms and press back twice. After the first press the container must hold AboutFragment. After the second it must be empty. Neither "exit" nor "feedback" may be registered with the fragment manager, and the activity must not be finishing. Only then does one more press at home show the exit dialog. That last step uses the helper, so it also asserts the dialog is showing. This pins down the boundary between "pop" and "leave", which the existing tests only cross from home.

Another new case covers the claim in feedbackOnLeaving's comment: showing the feedback dialog marks rating handled before any button is pressed. The existing test checks the preference value but not its effect. I clear prefs, press back to get "feedback", and then launch a fresh MainActivity through Robolectric.buildActivity. Pressing back at home there should take the exit branch. The setup is probably safe. Robolectric keeps shared preferences alive for the length of a test, and MainActivity.prefs is probably rebound to the same file in the new activity's onCreate. The previous activity's dialog stays on the old instance and does not matter, because the new activity has its own fragment manager. I reassign the activity field so the helpers act on the new instance. I also assert that no "feedback" fragment exists in the new activity before the press.

exitConfirmation also stops short. After "no" it checks that the dialog is hidden and the activity is still running. But the comment on the next press says a fresh dialog appears "because 'no' dismissed the previous one". I can check that directly: the "exit" tag should no longer resolve once the dismissal has been idled. A DialogFragment removes itself when its dialog is dismissed, so this should hold whether "no" dismisses the fragment or the dialog.

For the second exit dialog I want two things: it is a different dialog object from the first, and the shared rectangleAdView has moved into its lin_ad_cont_dialog. The first dialog's check proves the ad was moved once. The second show is the delicate part. If the activity did not detach the view from the dismissed dialog's container, adding it again would throw because the view already has a parent. Or the ad would stay inside a dialog nobody sees. Asserting the parent again after the second show catches both failures. That needs assertNotSame alongside the existing assertSame. The back helper needs assertNotNull. Both are plain JUnit Assert methods, next to the static imports already in use.

I consider asserting on the feedback dialog's negative button, but no current line shows what that button does. Guessing would turn the test into a specification of behaviour I cannot ground. The back stack, the dialog tags, rateKey and the ad container are all named in the existing tests, so every new assertion rests on something already relied upon. The new checks only tighten what is there. No existing assertion is dropped or weakened. feedbackOnLeaving goes through the helper unchanged, apart from the extra showing check.

Concrete values under the new lines, for the first home entry R.id.entry_my_places: click returns a MyPlacesFragment with depth 1. After pressBack the container is null, depth is 0, and isFinishing is false. Today only the null container is checked. For the Terms walk, depth is 2 with TosFragment shown, 2 again with PrivacyPolicyFragment shown, 1 back at About, and 0 with an empty container after the final press. Today the walk ends at "instanceof AboutFragment".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,21 @@
         // commit() is asynchronous; without idling, findFragmentById would still see the old
         // container content.
         shadowOf(Looper.getMainLooper()).idle();
+        return container();
+    }
+
+    private void pressBack() {
+        activity.onBackPressed();
+        // Popping the back stack is as asynchronous as commit(), so idle before anything reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment container() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.global_container);
+    }
+
+    private int depth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     private String text(Fragment screen) {
@@ -61,11 +77,13 @@
     }
 
     private AlertDialog back(String tag) {
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         // Finds the DialogFragment that onBackPressed showed under the given tag and returns its
-        // AlertDialog; it fails if no fragment has that tag.
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // AlertDialog; a missing tag fails with a message naming it, and the dialog must be showing.
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, shown);
+        assertTrue(shown.getDialog().isShowing());
+        return (AlertDialog) shown.getDialog();
     }
 
     /** Job 1: the home screen has an entry for each screen, and each opens it; back returns home. */
@@ -79,11 +97,15 @@
         for (int i = 0; i < entries.length; i++) {
             assertEquals(names[i], ((TextView) activity.findViewById(entries[i])).getText().toString());
             assertTrue(screens[i].isInstance(click(entries[i])));
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            // An empty container after back shows the entry was added onto the back stack rather
-            // than replacing the home screen.
-            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.global_container));
+            // Each entry pushes exactly one transaction on top of home.
+            assertEquals(1, depth());
+            pressBack();
+            // An empty container and an empty back stack after back show the entry was added onto
+            // the back stack rather than replacing the home screen.
+            assertNull(container());
+            assertEquals(0, depth());
+            // Back from a screen only pops it; it must not start leaving the app.
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -106,6 +128,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // lin_back leaves About, so the container is empty again.
         assertTrue(click(R.id.lin_back) == null);
+        assertEquals(0, depth());
     }
 
     /** Job 11: the terms and privacy rows open their screens over About. */
@@ -114,15 +137,52 @@
         click(R.id.entry_about);
         Fragment terms = click(R.id.lin_terms);
         assertTrue(terms instanceof TosFragment);
+        // About and the terms screen are both on the back stack.
+        assertEquals(2, depth());
         assertEquals(activity.getString(R.string.tos_text), text(terms));
         // No idle is needed here because the next click idles before it reads the container.
         activity.onBackPressed();
         Fragment privacy = click(R.id.lin_privacy);
         assertTrue(privacy instanceof PrivacyPolicyFragment);
+        // Terms was popped before privacy was pushed, so the stack is About plus privacy.
+        assertEquals(2, depth());
         assertEquals(activity.getString(R.string.privacy_policy_text), text(privacy));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.global_container) instanceof AboutFragment);
+        pressBack();
+        assertTrue(container() instanceof AboutFragment);
+        assertEquals(1, depth());
+        // One more press unwinds About as well and lands on the empty home container.
+        pressBack();
+        assertNull(container());
+        assertEquals(0, depth());
+    }
+
+    /** Back on a screen pops it even once rating is handled; only a press at home asks to leave. */
+    @Test
+    public void backFromScreenStaysInApp() {
+        // With rateKey stored as true, a press at home would show the exit dialog.
+        MainActivity.prefs.edit().putBoolean(MainActivity.rateKey, true).commit();
+        click(R.id.entry_about);
+        click(R.id.lin_terms);
+        pressBack();
+        assertTrue(container() instanceof AboutFragment);
+        pressBack();
+        assertNull(container());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("feedback"));
+        assertFalse(activity.isFinishing());
+        // Only now, at home, does back show the exit dialog.
+        back("exit");
+    }
+
+    /** Feedback is offered once: after it was shown, the next launch leaves through the exit dialog. */
+    @Test
+    public void feedbackOfferedOnlyOnce() {
+        MainActivity.prefs.edit().clear().commit();
+        back("feedback");
+        // A new launch reads the rateKey that showing the feedback dialog stored.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("feedback"));
+        back("exit");
     }
 
     /** Job 12: leaving before rating shows feedback, which marks rating handled and finishes. */
@@ -151,9 +211,15 @@
         exit.findViewById(R.id.no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
+        // "no" removes the dialog fragment as well, so the tag no longer resolves.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
         assertFalse(activity.isFinishing());
         // A fresh back press shows a new exit dialog, because "no" dismissed the previous one.
-        back("exit").findViewById(R.id.yes).performClick();
+        AlertDialog again = back("exit");
+        assertNotSame(exit, again);
+        // The ad view leaves the dismissed dialog and moves into the new one's ad container.
+        assertSame(again.findViewById(R.id.lin_ad_cont_dialog), MainActivity.rectangleAdView.getParent());
+        again.findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
     }
 }
